A tag or city that has no name shows up in the joined tag, city and route text as the word "null" or as a stray separator. Leave such entries out, so that users read only real names; text made of proper names should stay unchanged.

The loop over tags puts whatever getCategoryCn returns straight into names, and joinCities does the same with getCityNameCn. TextUtils.join then appends every element as it comes. A null element is written as the four letters "null", and an empty or blank one leaves its separator standing next to nothing. Neither loop looks at the name first, so the fault sits there and not in the join. These strings go directly to the screen: the draft row sets them on its tag and city views, and the add-trip page shows the route.

Take cities named "Rome", null and "Oslo". Today the route form gives "Rome - null - Oslo", and the comma form gives "Rome, null, Oslo". With the nameless city skipped they become "Rome - Oslo" and "Rome, Oslo". For tags named "Food" and "", the present result is "Food, " with a dangling separator, and the new one is just "Food".

Both loops need the same rule, so I put it in one small private helper that adds a name only if something is left after trimming. Cleaning up the finished string instead would be fragile, because a real name may contain a comma, a dash or the word itself. A placeholder for an unknown city is another option, but it needs a translated text and a Context, which these methods do not take. The price of skipping is that a route can hide a stop, which I find better than printing "null" as a place. I add the name exactly as it arrives, untrimmed, so that lists of proper names give the same text as before.

If every entry lacks a name, the result is now an empty string, just as for an empty list, and the comment on the tag loop should say so. A null list still throws, since the loops themselves do not change. Tests should pin down a null, an empty and a whitespace-only name at the start, middle and end of a list, the case where all names are missing, both separators for cities, and an ordinary list whose order and text stay as they are.

@@ -99,10 +99,10 @@
 
     public static String getTagsStringFromTags(List<Tag> tags) {
         List<String> names = new ArrayList<String>();
-        // A null list throws here, as in the other join helpers; an empty list gives an empty
-        // string.
+        // A null list throws here, as in the other join helpers; an empty list, or one whose tags
+        // all lack a name, gives an empty string.
         for (Tag tag : tags) {
-            names.add(tag.getCategoryCn());
+            addName(names, tag.getCategoryCn());
         }
         return TextUtils.join(", ", names);
     }
@@ -132,13 +132,23 @@
 
     /**
      * Shared by the tag and route forms, which differ only in the separator: cities A and B give
-     * "A, B" or "A - B".
+     * "A, B" or "A - B". A city without a name is left out.
      */
     private static String joinCities(List<City> cities, String separator) {
         List<String> names = new ArrayList<String>();
         for (City city : cities) {
-            names.add(city.getCityNameCn());
+            addName(names, city.getCityNameCn());
         }
         return TextUtils.join(separator, names);
     }
+
+    /**
+     * Adds a display name as it is, unless it is missing or blank: a join would show those as
+     * "null" or as a separator with nothing beside it.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            names.add(name);
+        }
+    }
 }
